The ad banner on the home screen turns its pages on a fixed schedule that takes no notice of the user. A page can change while a finger is still dragging the banner, or a moment after it is released. The next automatic page also has nothing to do with the one the user swiped to, so ads get skipped or the banner seems stuck. Rotation should hold while the banner is being dragged, give the chosen page a full four seconds once it comes to rest, and then continue with the page after it.

The rotation is driven by a counter that lives apart from the pager. Each timer tick adds one to `random`, sends it as `arg1`, and the handler selects `msg.arg1%mIndicator.getCount()`. That works only as long as nobody touches the banner. A swipe changes the page but not the counter, and nothing in the scroll-state callback, whose body is empty today, tells the timer that a finger is down. So there are two gaps: the wrong next page, and the wrong moment.

The wrong page is easy to see with numbers. Take 3 ads and `random` at 4, which shows page 1. If the user swipes on to page 2, the next tick makes `random` 5, and 5 modulo 3 is 2, so the banner sits still for that tick. If the user swipes back to page 0 instead, the same tick jumps to page 2 and page 1 is passed over. Counting from the page on screen gives (2+1) modulo 3, which is 0, in the first case, and (0+1) modulo 3, which is 1, in the second.

I could keep `random` and write the selected position into it whenever the page changes. But the timer thread increments that field while the main thread would be writing it, so it would need care about visibility and lost updates. The pager already knows its current page, and the handler already runs where it is safe to ask. Using `mViewPager.getCurrentItem()` there makes the counter pointless, so `random` and `arg1` can go, and the task on the timer thread shrinks to sending a bare message.

For the timing, a flag that makes the handler ignore ticks during a drag would be the smallest step, but it solves only half of it. The schedule would run on underneath, so a release at 3.9 seconds into a period would be followed by a page change 0.1 seconds later. Cancelling the timer when the drag begins and starting a new one when the pager settles gives the chosen page the whole 4000 ms, because the first delay equals the period.

That means the start and stop logic now has two users each: the lifecycle methods and the scroll callback. I move the existing bodies into a pair of private helpers and call them from all four places. The null check moves along with the start code, so an idle callback that arrives while a timer is running changes nothing. Stopping also has to drop any tick already queued on the main thread, otherwise a message sent just before the drag would still turn the page under the finger. A task caught midway through its run at that very instant could still post one message; the window is tiny and the cost is one page turn, so I accept it.

The lifecycle needs one guard. A pager can come to rest after the screen has been left, and restarting the timer then would leave it ticking in the background after `onStop` had cancelled it. So the idle branch restarts only when `isResumed()` is true. If the pager settles while the fragment is not resumed, the timer stays null and `onResume` starts it as usual.

Left untouched, the banner behaves as before: the first change comes after 4000 ms, then one follows every 4000 ms, without animation and wrapping from the last page to the first. The modulo still divides by the indicator count, so what that count is before any ads arrive matters exactly as much as it does now, and it still has to be checked separately. The activity that creates the fragment uses its no-argument constructor, which is unaffected.

A test should pin down the next page after a swipe forward and after a swipe back with 3 pages, including the wrap from page 2 to page 0. It should also check that no page change happens during a drag longer than 4 seconds, that the next one comes a full period after the pager goes idle, and that going idle after the fragment is stopped leaves no timer running.

@@ -78,7 +78,6 @@
 	private List<ImageView> viewList;
 	private FlowIndicator mIndicator;
 	private Timer mTimer;
-	private int random;
 	private Activity activity;
 	private ObservableScrollView sclvRoot;
 	
@@ -120,9 +119,9 @@
 		public void handleMessage(Message msg){
 			switch(msg.what){
 			case CHANGE_VP:
-				// The counter only ever grows, so the modulo wraps it onto a real page; for
-				// example arg1 7 with 3 ads selects page 1.
-				int currentItem = msg.arg1%mIndicator.getCount();
+				// Counts on from the page now shown, whether a tick or a swipe chose it; the
+				// modulo wraps the last page round to the first.
+				int currentItem = (mViewPager.getCurrentItem()+1)%mIndicator.getCount();
 				// Passing false jumps without animation, so the wrap from the last page to the
 				// first does not scroll back across every page.
 				mViewPager.setCurrentItem(currentItem, false);
@@ -230,6 +229,13 @@
 			
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				if(arg0==ViewPager.SCROLL_STATE_DRAGGING){
+					stopBannerTimer();
+				}else if(arg0==ViewPager.SCROLL_STATE_IDLE && isResumed()){
+					// The pager may come to rest after the screen was left; onResume then starts
+					// the timer instead.
+					startBannerTimer();
+				}
 				
 			}
     		
@@ -256,24 +262,37 @@
 			getList();
 			PreferenceUtils.setPrefBoolean(context, "sp_is_switch_city", false);
 		}
-		// The null check stops a second timer from starting; onStop cancels it and sets it back to
-		// null.
+		startBannerTimer();
+		
+		super.onResume();
+	}
+
+	@Override
+	public void onStop() {
+		stopBannerTimer();
+		super.onStop();
+	}
+
+	/**
+	 * Starts the banner rotation; the null check stops a second timer from starting.
+	 */
+	private void startBannerTimer() {
 		if(mTimer==null){
 			mTimer = new Timer(true);
 			// A daemon timer whose first tick and later period are both 4000 ms.
 			mTimer.schedule(new MyTask(), 4000, 4000);
 		}
-		
-		super.onResume();
-	}
-
-	@Override
-	public void onStop() {
+	}
+
+	/**
+	 * Stops the banner rotation and drops a tick still waiting on the main thread.
+	 */
+	private void stopBannerTimer() {
 		if(mTimer!=null){
 			mTimer.cancel();
 			mTimer=null;
 		}
-		super.onStop();
+		handler.removeMessages(CHANGE_VP);
 	}
 
 	private void initTitle() {
@@ -466,17 +485,15 @@
 	
 	/**
 	 * Runs on the timer thread and only sends a message, so the pager is changed on the main
-	 * thread; random is never reset.
+	 * thread; the handler works out which page comes next.
 	 */
 	private class MyTask extends TimerTask{
 		
 
 		@Override
 		public void run() {
-			random+=1;
 			Message msg = Message.obtain();
 			msg.what=CHANGE_VP;
-			msg.arg1 = random;
 			handler.sendMessage(msg);
 		}
 
